The popup cannot drop a choice once it is made. After the user taps a right-hand item, that pair stays committed through every later refresh. If the screen resets its filters, the popup still shows a check mark on the old pick. Callers need a public `clearSelection()` on the popup. After calling it, no check mark shows, and the next refresh behaves as it does when the popup first opens.

The committed choice lives in three fields: mLeftSelectedIndexRecord, mRightSelectedIndexRecord and mIndex0Record. refreshData writes into them in two cases only. It seeds mIndex0Record while that field is still -1. It copies the current left and right indices into the Record pair while mRightSelectedIndexRecord is -1. A right tap sets all three. Nothing ever puts them back to -1, so once a right row has been tapped, refreshData leaves the Record pair alone forever. RightAdapter draws the check mark whenever the row is the committed right row, the highlighted left entry is the committed left entry, and mIndex0Record equals index0. The owning fragment only constructs the popup, shows it and listens to it, so it has no way to reset a filter back to "nothing chosen".

Here is an example with today's code. The user taps left entry 2 and then right row 1, while index0 is 0. The Records become 2 and 1, and mIndex0Record is 0. The fragment then calls refreshData(0, -1). mRightSelectedIndexRecord is 1, not -1, so the pair is not reseeded. As soon as the user taps left entry 2 again, row 1 appears checked. Under the new code, the fragment calls clearSelection first. That sets all three fields to -1. The following refreshData(0, -1) then seeds them as on the first call, giving Records 0 and -1 and mIndex0Record 0. No row matches position -1, so no check mark shows.

I considered making refreshData treat a right index of -1 as "clear". The constructor already calls refreshData(0, -1), though, and a caller may do the same just to reload data. Reading -1 that way would silently wipe real choices, so a separate public method is the safer option. Existing calls keep their current behaviour.

The method also has to deal with the check image that is already on screen. The right-tap handler does not redraw the list. It hides mRightRecordImageView directly and remembers the new one. So clearSelection hides that image, sets the reference to null and calls notifyDataSetChanged on mRightAdapter, which the constructor has always created by then. Setting the reference to null stops a later tap from hiding a row view that the list may have recycled. The left highlight and mLeftSelectedIndex stay as they are, because only the committed pair is cleared. Neither listener fires, because nothing new is chosen.

Two comments become false and need new wording. One is the comment on the Record fields. The other is the remark in refreshData that only the first call seeds mIndex0Record, since the first call after a clear now seeds it too. A test should commit a pair, call clearSelection, and check that no row in the right list shows the check image. It should then call refreshData and check that the Records are seeded from its arguments. A further right tap should commit normally afterwards.

@@ -46,8 +46,8 @@
 	private int mLeftSelectedIndex = 0;
 	private int mRightSelectedIndex = 0;
 	/**
-	 * Holds the committed choice from the last right tap, or from the first refreshData while
-	 * nothing has been chosen; -1 means unset.
+	 * Holds the committed choice from the last right tap, or from refreshData while nothing has
+	 * been chosen; -1 means unset. clearSelection sets both back to -1.
 	 */
 	private int mLeftSelectedIndexRecord = -1;
 	private int mRightSelectedIndexRecord = -1;
@@ -156,11 +156,27 @@
 		super.showAsDropDown(anchor);
 	}
 
+	/**
+	 * Drops the committed choice so no check mark shows, and lets the next refreshData seed the
+	 * Record fields and mIndex0Record again as it does on the first call. The left highlight stays
+	 * and no listener is called.
+	 */
+	public void clearSelection() {
+		mLeftSelectedIndexRecord = -1;
+		mRightSelectedIndexRecord = -1;
+		mIndex0Record = -1;
+		if (mRightRecordImageView != null) {
+			mRightRecordImageView.setVisibility(View.INVISIBLE);
+			mRightRecordImageView = null;
+		}
+		mRightAdapter.notifyDataSetChanged();
+	}
+
 	public void refreshData(int leftSelectedIndex, int rightSelectedIndex) {
 		mIsFirstMeasureLeft = true;
 		index0=leftSelectedIndex;
-		// The first call seeds the committed index0, so the check mark can match before any right
-		// tap.
+		// The first call, and the first call after clearSelection, seeds the committed index0, so
+		// the check mark can match before any right tap.
 		if (mIndex0Record==-1){
 			mIndex0Record=index0;
 		}
